On the map screen for choosing a temple's location, a pin the user has placed is lost whenever the screen is rebuilt, for example on rotation or when the system reclaims the process and restores it. The screen goes back to the location it was opened with, or to no pin at all, and the map jumps back to its starting view. The user can then confirm a location they had already replaced without noticing. The chosen pin and the user's current map view should survive the screen being recreated, and a first open should still behave as it does now.

Right now the pin lives only in the `point` field. `onCreate` fills it from the intent's "latitude" and "longitude" extras when both are present, and otherwise leaves it null. Taps go through `onMapClick`, which overwrites `point` and redraws the marker. Nothing writes `point` anywhere that outlives the activity instance. When the activity is destroyed and recreated for a configuration change, the new instance runs `onCreate` again with the same intent, so `point` goes back to whatever the caller passed in. The location the user tapped is gone.

The map view has a related gap. `mMapView.onCreate(savedInstanceState)` is already called with the saved bundle, but the activity never forwards `onSaveInstanceState` to the MapView. That bundle therefore carries nothing for the map to restore. Even if it did, `onMapReady` always calls `moveCamera`: zoom 15 on the pin, or the whole-Japan view at (37.0, 138.5) zoom 5 when there is no pin. Any pan or zoom the user made would be overwritten anyway.

Here is a concrete case. The edit screen opens this activity with latitude 35.0 and longitude 135.0. The user taps at (35.70, 139.78), and the marker moves there. Then the user rotates the device. Today, the new instance reads the intent again, `point` becomes (35.0, 135.0), the marker and a zoom-15 camera return to the old place, and pressing the OK button returns 35.0/135.0. With the new behaviour, `point` comes back as (35.70, 139.78), the marker is redrawn there, the camera stays wherever the user had left it, and OK returns 35.70/139.78.

The natural fix is the activity's own saved-state mechanism. I override `onSaveInstanceState`, call super, forward the bundle to `mMapView.onSaveInstanceState`, and store the pin's latitude and longitude as doubles under two private keys of this class, "pinLatitude" and "pinLongitude". I only write them when `point` is non-null. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent: if both keys are present the pin is rebuilt from them, and if they are absent the pin stays null. The intent is read only on a fresh start. I keep the keys different from the intent's "latitude"/"longitude" so they cannot be confused with the result extras. I pass the same bundle to the MapView, the way `onCreate` already does, instead of nesting a separate bundle. That keeps both sides consistent.

For the camera, I record whether the activity is being restored in a private boolean set in `onCreate`. In `onMapReady` the pin is still drawn whenever `point` is set. When the activity is restored, the method returns before any `moveCamera`, so the position and zoom that the MapView restores from its own saved state stay in place. On a fresh start the existing branches run exactly as before: zoom 15 on a passed-in pin, or the whole-Japan view. The zoom controls and the click listener are set before that point, so they are unaffected.

I considered just re-centering on the restored pin at zoom 15 instead of keeping the user's view. That would still jump away from where the user was looking, and it would be wrong when there is no pin yet: a user who had zoomed into a neighbourhood to find the spot would be thrown back out to all of Japan. Trusting the MapView's own restoration is less surprising and uses state that the MapView is already designed to carry once the bundle is forwarded.

Some edge cases need a look. If the user never tapped and the intent had no coordinates, nothing is stored, so after restore `point` is null and OK still shows the "ピンを設定してください" dialog. The same path also covers process death, because the system hands the same bundle back. The caller that starts this activity from the edit fragment keeps working unchanged, since the intent extras and the result extras keep their names and types. The existing Robolectric test builds the activity with `setup()` and no saved state, so it takes the fresh-start path, calls `onMapReady` and `onMapClick`, and should see the same results as today.

A new test should recreate the activity after a tap, or save its state into a bundle and build a second instance with it. It should check that `point` equals the tapped coordinates and not the intent's, that OK returns those coordinates, and that with no pin set nothing is restored and the intent is not consulted for a restored instance.

@@ -21,17 +21,29 @@
  */
 public class LocationSelectActivity extends Activity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
+    /** 画面回転などで作り直されたときに引き継ぐピンの位置のキー */
+    private static final String STATE_LATITUDE = "pinLatitude";
+    private static final String STATE_LONGITUDE = "pinLongitude";
+
     private MapView mMapView;
     private GoogleMap mGoogleMap;
     /** ピンの位置（未設定は null） */
     LatLng point;
+    /** 保存された状態から作り直されたか（地図の表示位置とズームは MapView が復元する） */
+    private boolean mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_select);
         setTitle("地図で指定");
-        if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
+            // 作り直されたときは、タップで置き直したピンを渡された位置より優先する
+            if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                point = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            }
+        } else if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
             point = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
         }
         mMapView = findViewById(R.id.mapView);
@@ -72,6 +84,12 @@
         mGoogleMap.setOnMapClickListener(this);
         if (point != null) {
             showPin();
+        }
+        if (mRestored) {
+            // 作り直されたときは MapView が復元した表示位置とズームをそのまま使う
+            return;
+        }
+        if (point != null) {
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
         } else {
             // ピンがなければ日本全体
@@ -104,6 +122,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+        if (point != null) {
+            outState.putDouble(STATE_LATITUDE, point.latitude);
+            outState.putDouble(STATE_LONGITUDE, point.longitude);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mMapView.onDestroy();
         super.onDestroy();
